The confirm dialog's opening and closing cannot be relied on. The callback given to animateDismiss never runs, and dismissing the dialog before it is shown leaves it impossible to close afterwards. Calling show while it closes does nothing, and closing it halfway through its entry makes it jump to full size first.

Callbacks should run once the window is gone, including those from repeated calls. Dismissing with nothing on screen should finish at once. A show during the exit should bring the dialog back and drop waiting callbacks. Interrupted animations should continue from what is on screen, and clicks should be ignored while closing.

I start with animateDismiss, because its signature makes a promise that its body does not keep. It takes a Runnable called finish, and nothing in the method reads it. The listener's onAnimationEnd clears dismissing and calls VipDialog.super.dismiss(), and that is all. A caller who passes work to do after the dialog has gone never gets that work done, and receives no hint of it.

The second problem is worse for a user. animateDismiss sets dismissing to true before it starts the animations, and the only place that clears it is the end of the fade. A view animation advances when its view is drawn. If dismiss is called on a dialog that has not been shown, the root view is in no window, the fade never progresses and the flag stays set. A later show opens the dialog and starts a new fade over the old one, but every dismiss after that returns at the dismissing check. Since the dialog is non-cancelable, the user is left with a modal window that nothing closes.

The third problem is show during the exit. The window is still up at that point, so isShowing() is true and show returns early. The exit then completes and the dialog disappears, although the most recent request was to have it open. The caller cannot tell that this happened.

The fourth is visual. Both animations have fixed endpoints: the entry runs from 0.8 to 1.0 in scale and 0 to 1 in alpha, the exit the other way round. An exit that starts during the entry therefore begins by snapping to fully open.

These share one cause. The code knows whether an exit has been requested, but not how much of the dialog is visible. I want one number for that, progress, running from 0 for gone to 1 for fully open. Alpha is progress itself, and scale is 0.8 plus 0.2 times progress, which gives the present endpoints at 0 and 1. One method, playTransition, can then serve both directions, starting at the current progress and heading for a target.

I considered switching to a ValueAnimator, which exposes its current value directly. I prefer to stay with ScaleAnimation and AlphaAnimation. A property animator keeps ticking when the views are not being drawn and insists on a looper thread, so it would change when the window is removed and which threads may call dismiss. An AlphaAnimation with applyTransformation overridden can record the progress each time it is applied, so the number follows what reached the screen instead of what a clock predicts. The scale runs beside it with the same duration and the same default interpolator.

Take a dismiss that arrives 100 ms into the entry. The default interpolator is at its midpoint, so alpha is about 0.5 and scale about 0.9. Under the present lines the panel jumps to scale 1.0 and alpha 1, then spends 200 ms going out. Under the new ones progress is about 0.5, so the exit goes from alpha 0.5 to 0 and from scale 0.9 to 0.8 in about 100 ms. A full run still takes 200 ms, because the duration is 200 times the distance to cover.

Now take a show that arrives when the exit has faded to 0.25. Today it returns and the dialog vanishes. With the new lines reopening is true, so the early return is skipped, progress is kept, and the dialog grows from scale 0.85 back to 1.0 in about 150 ms. When show is not interrupting an exit, progress is reset to 0 first. That matters for a dialog that was hidden with hide() after opening fully: its progress is still 1, and without the reset it would reappear without an entry.

What to do with waiting callbacks on a reopen needs a decision. They are meant for the moment the window is gone, and after a reopen that moment has not come, so I drop them. Keeping them for some later dismiss would run old work at a surprising time, and running them straight away would be untrue. Repeated animateDismiss calls during one exit are different: each has a legitimate callback, so each goes into finishCallbacks and all run in order when the exit completes.

For dismissals with nothing to animate, progress equal to 0 is a convenient test. It covers a dialog never shown, one whose first frame has not been drawn, and one built without the view fields, whose progress never moves. I also check isShowing(), since a hidden dialog can have a non-zero progress and still own a window. All of these go straight to completeDismiss, which resets the state, calls the platform's dismiss and runs the callbacks. It copies the list and clears it before running anything, so a callback may safely call show or animateDismiss again.

Closing directly brings one new hazard. If the activity has already been destroyed and taken the window with it, the platform's dismiss can throw IllegalArgumentException because the view is no longer attached. The present code tends to avoid that only because its animation never ends. I catch that one exception around the call, since the window being gone is the result we wanted, and the callbacks still run.

Ends of animations need care too. The platform can deliver onAnimationEnd slightly after the last frame, so an exit may have finished drawing, with its end still queued, when show turns the dialog back. Acting on that late end would close a dialog that was just reopened. I keep the latest fade in runningFade and act only if the ending animation is that one and dismissing is true. The same gap is why the exit holds its last frame with setFillAfter: otherwise the fully open views could flash up before the window is removed. The entry needs no hold, as its last frame is the views' natural state.

Clicks during the exit also change. Today onClick consults only ClickGuard, so a tap on a fading button can still reach a listener if the guard lets it through. I test dismissing first, so a closing dialog does nothing and the guard is not consulted for a tap that could not count. If show turns the dialog back, dismissing is false again and the buttons work at once. One limit remains as it is now: an exit already under way needs frames to be drawn, so it waits if the screen stops drawing.

A test should pin down the sequences more than the pixels. Dismiss before show, then show and dismiss, must end with the dialog closed. Two animateDismiss calls with different callbacks must run both, once each, after isShowing() is false. A show during the exit must leave the dialog open past the time the exit would have ended, with the waiting callback not run. A callback passed to a dialog that was never shown must run immediately. Finally, a button click while closing must not reach its listener, and one after a reopen must, provided ClickGuard does not count it as too fast.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable confirm dialog with content text, an image and ensure/cancel buttons, which
  * animates in and out. On show and on dismiss, the inner panel scales between 0.8 and 1.0 around
- * its centre while the root view fades, both over 200 ms. Button clicks pass through ClickGuard
- * and then go to the registered listener. Clicks never close the dialog, so a listener that wants
+ * its centre while the root view fades. A full run takes 200 ms; one that cuts another short
+ * starts from what is on screen and takes the matching share of that time. Button clicks pass
+ * through ClickGuard and then go to the registered listener, but are ignored while the dialog is
+ * closing. Clicks never close the dialog, so a listener that wants
  * it closed must call dismiss. Only the one-argument constructor inflates the layout. With the
  * other constructors the view fields stay null, and the setters and animations cannot be used.
  */
@@ -26,8 +28,12 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipDialog extends Dialog implements View.OnClickListener {
     public TextView cancelButton;
@@ -39,10 +45,23 @@
     private View llDialog;
     private View rootView;
     /**
-     * True while the exit animation runs; it blocks a second animateDismiss until the first has
-     * finished.
+     * True while the exit animation runs. Clicks are ignored meanwhile, a further animateDismiss
+     * joins the running exit, and show turns the dialog back.
      */
     private boolean dismissing;
+    /**
+     * How far open the dialog was when last drawn, from 0 (gone) to 1 (fully open). The root
+     * view's alpha equals it, and the panel's scale follows it from 0.8 to 1.0.
+     */
+    private float progress;
+    /**
+     * The fade started last. The end of any other fade is stale and must not close the dialog.
+     */
+    private Animation runningFade;
+    /**
+     * What to run, in order, once the window is gone.
+     */
+    private final List<Runnable> finishCallbacks = new ArrayList<>();
 
     public interface EnsureListener {
         void onClick();
@@ -91,7 +110,7 @@
     @Override
     public void dismiss() {
         // Every dismiss, including one from a listener, plays the exit animation before the window
-        // goes.
+        // goes, unless there is nothing on screen to animate.
         animateDismiss(null);
     }
 
@@ -105,8 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        // A click that ClickGuard reports as too fast is dropped before any listener is reached.
-        if (ClickGuard.isFastClick()) {
+        // A click on a closing dialog, or one that ClickGuard reports as too fast, is dropped
+        // before any listener is reached.
+        if (dismissing || ClickGuard.isFastClick()) {
             return;
         }
         // A button with no listener registered ignores the click, and the dialog stays open.
@@ -122,21 +142,67 @@
     }
 
     /**
-     * Starts the panel shrinking from 1.0 to 0.8 and the root view fading from 1 to 0 together.
-     * The window is removed only when the fade ends.
+     * Shrinks the panel and fades the root view together, then removes the window and runs finish,
+     * which may be null. With nothing on screen to animate, all of that happens at once. A call
+     * made during the exit joins it. If show turns the dialog back, finish is dropped.
      */
     public void animateDismiss(final Runnable finish) {
-        if (dismissing) {
-            return;
-        }
-        dismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+        if (finish != null) {
+            finishCallbacks.add(finish);
+        }
+        // A hidden dialog is not showing but may still own a window, so it is completed as well.
+        if (progress == 0.0f || !isShowing()) {
+            completeDismiss();
+        } else if (!dismissing) {
+            dismissing = true;
+            playTransition(0.0f);
+        }
+    }
+
+    private void completeDismiss() {
+        dismissing = false;
+        runningFade = null;
+        progress = 0.0f;
+        // Copied first, because a callback may show or dismiss this dialog again.
+        List<Runnable> callbacks = new ArrayList<>(finishCallbacks);
+        finishCallbacks.clear();
+        try {
+            // The super call skips the overridden dismiss, which would otherwise re-enter
+            // animateDismiss.
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so there is nothing left to remove.
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Animates both views from the current progress to target, 0 for closed or 1 for open.
+     */
+    private void playTransition(final float target) {
+        final float start = progress;
+        long duration = (long) (200 * Math.abs(target - start));
+        float startScale = 0.8f + 0.2f * start;
+        float targetScale = 0.8f + 0.2f * target;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, targetScale, startScale, targetScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(duration);
+        // The exit holds its last frame, so the open dialog cannot flash up before the window goes.
+        scaleAnimation.setFillAfter(dismissing);
         llDialog.startAnimation(scaleAnimation);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(start, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                progress = start + (target - start) * interpolatedTime;
+            }
+        };
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(dismissing);
+        runningFade = alphaAnimation;
         rootView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -146,10 +212,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // The qualified super call skips the overridden dismiss, which would otherwise
-                // re-enter animateDismiss.
-                VipDialog.super.dismiss();
+                // An end can arrive late, after show has already turned the dialog back.
+                if (dismissing && animation == runningFade) {
+                    completeDismiss();
+                }
 
             }
 
@@ -203,9 +269,11 @@
         // Any exception thrown while checking, showing or animating is swallowed; the caller gets
         // no signal, and the dialog may simply not appear.
         try {
-            // && binds tighter than ||: the dialog is skipped when it is already showing or when
-            // its Activity context is finishing.
-            if (isShowing()||(getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
+            // A dialog caught during its exit is turned back instead of being skipped.
+            boolean reopening = dismissing && isShowing();
+            // && binds tighter than ||: the dialog is skipped when it is already showing and not
+            // on its way out, or when its Activity context is finishing.
+            if (isShowing() && !reopening || (getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
                 return;
             }
             // Activity.isDestroyed is available only from API 17, hence the version gate.
@@ -219,14 +287,14 @@
 
             super.show();
 
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            llDialog.startAnimation(scaleAnimation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(200);
-            rootView.startAnimation(alphaAnimation);
+            if (!reopening) {
+                // Nothing is on screen yet, so the entry plays from its beginning.
+                progress = 0.0f;
+            }
+            // The dialog is staying, so callbacks that waited for it to go are dropped.
+            dismissing = false;
+            finishCallbacks.clear();
+            playTransition(1.0f);
         } catch (Exception e) {
 
         }
